The message bus setup in Application is fixed in code. The credentials file, key store and trust store paths, both topic names and the two task routing keys can only be changed by rebuilding, so a deployment that mounts its files elsewhere or uses other topics cannot run this build.

Let operators override each through Spring configuration under taskmanager.messaging: credentials-path, key-store-path, trust-store-path, job-topic, vasa-topic, new-task-routing-key and update-task-routing-key. The three paths apply to both topics. A missing or blank property must keep today's value, and startup should log each override in effect.

Today main fills JobManagerSettings and VasaTopicSettings with string literals. The credentials file path, the key store path and the trust store path are each written out twice, once per settings object, and JobTopic, VasaTopic, task_manager.tasks.new and task_manager.tasks.update are written once each. None of these reads anything from the environment, so the code offers no way to move a mounted file or pick another topic without building again. That is the gap I want to close.

The Spring context is already running before any settings object is filled, because main needs it to look up the PublishTaskMessage bean. That means context.getEnvironment() is available at exactly the right moment, and it already merges system properties, environment variables, command-line arguments and application property files. I do not need a new source of configuration, only to ask the existing one before falling back to the literal.

I considered a class bound with ConfigurationProperties, which is the more usual Spring shape for a group of values. It would need a new type, and the two settings classes are filled by hand in main anyway, so it would add a layer that only copies strings. Reading more variables with System.getenv, in the manner of CERT_PASS_PATH, would also work, but it would shut out property files and command-line arguments. A small lookup against Environment gives more for less code.

The two settings objects point at the same credentials file and the same two stores. I keep that as a rule and resolve each path once, near the top of main, then hand the same local to both objects. Separate properties per topic would be more flexible, but they would also let the two halves of one client drift apart by accident, and nothing in the present values suggests a need for it. The topic names and routing keys belong to one object each, so I resolve those where they are set.

Take a deployment that starts with --taskmanager.messaging.job-topic=JobTopicStaging. Under the present lines that argument has no effect on the settings and setJobTopicName still receives JobTopic. Under the new lines resolveSetting finds the property, and setJobTopicName receives JobTopicStaging, while setVasaTopicName still receives VasaTopic because its own property is unset. The same can be done with an environment variable: Spring Boot's relaxed binding drops the dash, so the name is TASKMANAGER_MESSAGING_JOBTOPIC.

Take taskmanager.messaging.key-store-path=/etc/tls/provider.keystore as a second case. Today both setKeyStoreFilePath calls receive /scaleout/cert/vasaprovider.keystore whatever is configured. Afterwards both receive /etc/tls/provider.keystore from the one property. The trust store path is untouched by this and stays at /scaleout/cert/truststore.jks for both objects, so an operator who moves the whole directory has to set two properties.

Blank values need a decision. Deployment templates often pass a variable through even when nobody filled it in, which arrives as an empty string and not as a missing one. An empty topic name or routing key is almost certainly a mistake, so I treat blank the same as missing and use the default. I also strip surrounding whitespace from a real value, in the same spirit as the handling of the pass phrase file's content, so that " JobTopicStaging " does not become a topic name with spaces in it.

The credentials path is the one place where blank could be read as meaningful. The comment above it says that TaskManagerClient uses the connection string only when this path has no text, so someone might expect an empty property to switch to the connection string. I do not offer that: the default path always has text, so with the blank rule the file keeps its precedence exactly as now. Making the connection string selectable is a different decision and deserves its own discussion.

I leave several things alone on purpose. TLS stays switched on for both objects, the pass phrase still comes from certpass for both stores, and the connection strings are not touched. An operator who points at different stores must therefore make sure that the pass phrase fits them, just as is true of the stores used today. Other services on the bus probably use the same topic names and routing keys, so an override has to be agreed on both sides; with no property set, the names sent to the settings objects are the same strings as before.

An override that is silently in force is hard to diagnose later, especially when it comes from an environment variable that somebody forgot. So resolveSetting logs one info line with the property name and the value whenever it does not use the default. The values are only file paths, topic names and routing keys, none of which is a secret. A start with no overrides logs nothing new, which keeps the ordinary startup output as it is.

The public surface of Application does not move: main keeps its signature, and the property names are private constants next to the logger, with a comment stating the fallback rule. TaskFlowTest boots the context with Application as its configuration class and no web environment. That kind of test probably does not go through main, so it should neither need the new properties nor notice them. The class comment at the top also gets a few sentences, since it is where a reader first learns where these settings come from.

A test should pin down the lookup more than the wiring. With a mock environment, a missing property and one made of spaces should both give the default, a padded value should come back stripped, and a plain value should come back unchanged. Because resolveSetting is private, such a test would have to reach it by reflection or wait until the method is given a home of its own. Beyond that, it is worth checking that one path property reaches both settings objects, since sharing them is the part a later change could most easily break.

@@ -5,6 +5,10 @@
  * created. Both mocks share the Spring-managed PublishTaskMessage bean, so tasks they publish go
  * through its job-state check. Failures in client creation, subscribing and publishing are logged
  * and do not stop the later steps.
+ *
+ * The file paths, topic names and routing keys have built-in values that a deployment can override
+ * through the taskmanager.messaging.* properties, from any source that Spring reads. The path
+ * properties apply to both topics.
  */
 package com.soltevo.taskmanager;
 
@@ -26,6 +30,7 @@
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.core.env.Environment;
 
 @SpringBootApplication
 @EnableDiscoveryClient
@@ -34,12 +39,34 @@
 public class Application {
     private static final Logger logger = LogManager.getLogger(Application.class);
 
+    // Names of the properties that override the built-in message bus settings. Each one is optional:
+    // a missing or blank property leaves the built-in value in place.
+    private static final String CREDENTIALS_PATH_PROPERTY = "taskmanager.messaging.credentials-path";
+    private static final String KEY_STORE_PATH_PROPERTY = "taskmanager.messaging.key-store-path";
+    private static final String TRUST_STORE_PATH_PROPERTY = "taskmanager.messaging.trust-store-path";
+    private static final String JOB_TOPIC_PROPERTY = "taskmanager.messaging.job-topic";
+    private static final String VASA_TOPIC_PROPERTY = "taskmanager.messaging.vasa-topic";
+    private static final String NEW_TASK_ROUTING_KEY_PROPERTY =
+            "taskmanager.messaging.new-task-routing-key";
+    private static final String UPDATE_TASK_ROUTING_KEY_PROPERTY =
+            "taskmanager.messaging.update-task-routing-key";
+
     public static void main(String[] args) {
         // The context must be running before the bean lookup below, because the publisher's
         // JobUtility is injected by Spring.
         ConfigurableApplicationContext context = SpringApplication.run(Application.class, args);
         // The Spring-managed publisher, whose JobUtility checks the job state before publishing.
         PublishTaskMessage messagePublisher = context.getBean(PublishTaskMessage.class);
+
+        // Both settings objects use the same credentials file and the same two stores, so each path
+        // is resolved once here and shared.
+        Environment environment = context.getEnvironment();
+        String credentialsFilePath = resolveSetting(environment, CREDENTIALS_PATH_PROPERTY,
+                "/scaleout/creds/rabbitmqserviceuri");
+        String keyStoreFilePath = resolveSetting(environment, KEY_STORE_PATH_PROPERTY,
+                "/scaleout/cert/vasaprovider.keystore");
+        String trustStoreFilePath = resolveSetting(environment, TRUST_STORE_PATH_PROPERTY,
+                "/scaleout/cert/truststore.jks");
 
         JobManagerSettings jobSettings = new JobManagerSettings();
         jobSettings.setMessageBusConnectionString("amqp://mquser:<password>@broker.example:30612");
@@ -48,27 +75,29 @@
         String certpass = readFileAsString(System.getenv("CERT_PASS_PATH"));
         // A credentials file path set here takes precedence over the connection string, because
         // TaskManagerClient uses the connection string only when this path has no text.
-        jobSettings.setCredentialsFilePath("/scaleout/creds/rabbitmqserviceuri");
+        jobSettings.setCredentialsFilePath(credentialsFilePath);
 
         jobSettings.setIsTlsEnabled(true);
-        jobSettings.setKeyStoreFilePath("/scaleout/cert/vasaprovider.keystore");
+        jobSettings.setKeyStoreFilePath(keyStoreFilePath);
         jobSettings.setKeyStorePassPhrase(certpass);
-        jobSettings.setTrustStoreFilePath("/scaleout/cert/truststore.jks");
+        jobSettings.setTrustStoreFilePath(trustStoreFilePath);
         jobSettings.setTrustStorePassPhrase(certpass);
-        jobSettings.setJobTopicName("JobTopic");
-        jobSettings.setNewTaskRoutingKey("task_manager.tasks.new");
-        jobSettings.setUpdateTaskRoutingKey("task_manager.tasks.update");
+        jobSettings.setJobTopicName(resolveSetting(environment, JOB_TOPIC_PROPERTY, "JobTopic"));
+        jobSettings.setNewTaskRoutingKey(resolveSetting(environment, NEW_TASK_ROUTING_KEY_PROPERTY,
+                "task_manager.tasks.new"));
+        jobSettings.setUpdateTaskRoutingKey(resolveSetting(environment,
+                UPDATE_TASK_ROUTING_KEY_PROPERTY, "task_manager.tasks.update"));
 
         VasaTopicSettings vasaSettings = new VasaTopicSettings();
         vasaSettings.setMessageBusConnectionString("amqp://mquser:<password>@broker.example:30612");
-        vasaSettings.setCredentialsFilePath("/scaleout/creds/rabbitmqserviceuri");
+        vasaSettings.setCredentialsFilePath(credentialsFilePath);
 
         vasaSettings.setIsTlsEnabled(true);
-        vasaSettings.setKeyStoreFilePath("/scaleout/cert/vasaprovider.keystore");
+        vasaSettings.setKeyStoreFilePath(keyStoreFilePath);
         vasaSettings.setKeyStorePassPhrase(certpass);
-        vasaSettings.setTrustStoreFilePath("/scaleout/cert/truststore.jks");
+        vasaSettings.setTrustStoreFilePath(trustStoreFilePath);
         vasaSettings.setTrustStorePassPhrase(certpass);
-        vasaSettings.setVasaTopicName("VasaTopic");
+        vasaSettings.setVasaTopicName(resolveSetting(environment, VASA_TOPIC_PROPERTY, "VasaTopic"));
 
         // Stays null when creation throws; publishing below is guarded by that check.
         TaskManagerClient client = null;
@@ -100,6 +129,20 @@
         }
     }
 
+    // Returns the configured value of the property with surrounding whitespace stripped, or the
+    // default when the property is missing or blank. Blank counts as missing because deployment
+    // templates may pass an unfilled variable through as empty text. An override is logged.
+    private static String resolveSetting(Environment environment, String property,
+            String defaultValue) {
+        String configured = environment.getProperty(property);
+        if (configured == null || configured.isBlank()) {
+            return defaultValue;
+        }
+        String value = configured.strip();
+        logger.info("Message bus setting {} is overridden with {}", property, value);
+        return value;
+    }
+
     // Returns the file's content with leading and trailing whitespace stripped, so a trailing
     // newline in the file is not part of the pass phrase. An IOException is logged by its message
     // only and yields empty content.
